The widget update service fails badly. If it is started without the "widget_ids" extra, it crashes on a null array. If reading one widget's note throws, the whole service dies: the remaining widgets are not refreshed, and the cursor may be left open. When a widget falls back to the error layout, nothing records why. The provider may have returned no cursor, or the note may be gone. The widget also reads the note text by a hard-coded column position. Every failure should leave a clear log entry, and a single broken widget should not stop the others from updating.

UpdateService.onStart pulls the widget IDs from the "widget_ids" extra and loops over them. It only checks that the intent is non-null. If a caller starts the service without that extra, getIntArrayExtra returns null and the for-each loop throws a NullPointerException. The service dies before stopSelf is reached and before any log says what was wrong. The callers I know of all put the extra, so this is a defensive gap rather than a live bug. Still, nothing stops a future caller from forgetting it.

The larger problem is the per-widget note lookup. The query goes through getContentResolver().query with Uri.withAppendedPath(Notes.CONTENT_URI, noteId). Nothing catches what the provider might throw. A stored noteId the provider rejects would probably raise an IllegalArgumentException, and a closed or failing provider could raise other runtime exceptions. Either one ends the loop, so every widget after the failing one keeps stale content. The cursor is closed by a plain statement after the reads, so an exception from moveToFirst or getString skips the close.

The code already has a fallback for a missing note. When the cursor is null or has no rows, text becomes null, and the widget is rebuilt on the default layout showing R.string.error_message. It never logs which of those two cases happened. Someone looking at an error widget cannot tell "provider gave no cursor" from "note was deleted" without attaching a debugger. The same fallback also covers a note whose text column is null, since getString then returns null.

The text is read with getString(1), which relies on "note" being second in projection. The comment on projection admits that the column order matters. If the order ever changes, the widget would silently show the title or the reminder date instead of failing. That is an error-handling weakness too: a misread should be reported as a failure, not shown as content.

My plan keeps the existing outcomes and makes failures visible and contained. In onStart, a null intent and a missing extra each get a warning log. Both fall through to the existing stopSelf. The loop now runs only when appWidgetIds is non-null. This keeps the closing braces and indentation of the loop body unchanged.

The query block becomes a try/catch/finally. Inside the try, the cursor checks are split so that each null outcome records its own reason in a local failure string. A null cursor records that the provider returned no cursor for the note. Zero rows records that the note was not found. A successful read that yields null text records that the note has no text. A RuntimeException from the query or the reads is logged with Log.e, including the note ID, the widget ID and the exception. Then text is set to null so the widget takes the same error path as before. The finally closes the cursor whenever it was opened. The note text is now read with getColumnIndexOrThrow("note"). A missing column then throws an IllegalArgumentException, which the catch turns into a logged error instead of a wrong value.

I considered moving the whole loop body into a helper and wrapping each call in one try/catch. That is cleaner in principle, but it would reindent the whole body and would treat every failure the same way. Catching around the query is enough to keep the error layout working. Only the query needs a fallback view; the rest of the body reads the stored settings, builds views and pushes the update. The other risky call is pushing the update, so updateAppWidget gets its own try/catch. A failure there is logged with the widget ID and the loop moves on.

The error branch gains one Log.w line. It names the widget and the failure reason just before the error RemoteViews is built. The view itself does not change: same default layout, same R.string.error_message, no click intent. Users see exactly what they saw before. Only the log gains detail.

The "none" cases are untouched. A null noteId still gives "none". A non-empty cursor that cannot move to its first row still gives "none". The comment above the block is updated to say that text is also null when reading the note throws. The comment on projection is rewritten, because column order no longer drives the read; a missing column is now reported as a failure. The projection array itself and its order stay as they are, since callers may depend on them.

Example one: ids {5, 7}. Widget 5 has a stored noteId the provider rejects with a runtime exception; widget 7 has a valid note. Today the exception escapes onStart, widget 7 is never updated, and stopSelf is not called. With the change, the exception is logged for note and widget 5, and widget 5 shows the error message on the default layout. Widget 7 gets its note text and click intent as usual, and stopSelf runs at the end.

Example two: a service start with an intent but no "widget_ids" extra. Today it throws a NullPointerException at the for-each. With the change, it logs that the extra is missing, skips the loop and calls stopSelf. A start with a null intent behaves as before apart from the new warning.

A test should pin down four things. A missing extra must not throw and must still stop the service. A throwing query for one widget must still update the others. The error layout must still appear for a null cursor, an empty cursor and a thrown exception. A note whose row lacks the "note" column must end up on the error layout rather than showing another column's value. It should also check that the cursor is closed when getString throws, for example with a mock cursor.

@@ -46,32 +46,54 @@
 		@Override
 		public void onStart(Intent intent, int startId) {
 			Log.d("NoteWidget.UpdateService", "onStart()");
-			if (intent != null) {
-				int[] appWidgetIds = intent.getIntArrayExtra("widget_ids");
+			int[] appWidgetIds = null;
+			if (intent == null) {
+				Log.w("NoteWidget.UpdateService", "started without an intent, no widgets to update");
+			} else {
+				appWidgetIds = intent.getIntArrayExtra("widget_ids");
+				if (appWidgetIds == null) {
+					Log.w("NoteWidget.UpdateService", "started without a \"widget_ids\" extra, no widgets to update");
+				}
+			}
+			if (appWidgetIds != null) {
 				for (int appWidgetId : appWidgetIds) {
 					noteId = NoteWidgetConf.getWidgetNoteId(this, appWidgetId);
 					color = NoteWidgetConf.getWidgetColor(this, appWidgetId);
 
 					String text;
+					// Why text ended up null, for the log line written with the error layout.
+					String failure = null;
 					// text is "none" when no note has been picked or the cursor cannot move to its
-					// first row. It is null when the query returns no cursor or no rows, which
-					// later switches to the error layout.
+					// first row. It is null when the query returns no cursor or no rows, or when
+					// reading the note throws; that later switches to the error layout.
 					if (noteId != null) {
-						Cursor noteCursor = 
-								getContentResolver().query(
-										Uri.withAppendedPath(Notes.CONTENT_URI, noteId), 
-										projection, null, null, null);
-						if (noteCursor!=null && noteCursor.getCount() != 0) {
-							if (noteCursor.moveToFirst()) {
-								// Column 1 of projection is "note".
-								text = noteCursor.getString(1);
+						Cursor noteCursor = null;
+						try {
+							noteCursor = getContentResolver().query(
+									Uri.withAppendedPath(Notes.CONTENT_URI, noteId),
+									projection, null, null, null);
+							if (noteCursor == null) {
+								text = null;
+								failure = "notes provider returned no cursor for note " + noteId;
+							} else if (noteCursor.getCount() == 0) {
+								text = null;
+								failure = "note " + noteId + " was not found";
+							} else if (noteCursor.moveToFirst()) {
+								text = noteCursor.getString(noteCursor.getColumnIndexOrThrow("note"));
+								if (text == null) {
+									failure = "note " + noteId + " has no text";
+								}
 							} else {
 								text = "none";
 							}
-						} else {
+						} catch (RuntimeException e) {
+							Log.e("NoteWidget.UpdateService", "reading note " + noteId
+									+ " for widget " + appWidgetId + " failed", e);
 							text = null;
+							failure = "reading note " + noteId + " failed: " + e.getMessage();
+						} finally {
+							if (noteCursor != null) noteCursor.close();
 						}
-						if (noteCursor != null) noteCursor.close();
 					} else {
 						text = "none";
 					}
@@ -106,6 +128,7 @@
 					} else {
 						// In the error case the view is rebuilt on the default layout regardless
 						// of color, with no click action.
+						Log.w("NoteWidget.UpdateService", "showing error on widget " + appWidgetId + ": " + failure);
 						updateViews = new RemoteViews(getPackageName(), R.layout.note_widget_layout);
 						updateViews.setTextViewText(R.id.appwidget_text, this.getString(R.string.error_message));
 					}
@@ -116,8 +139,13 @@
 					AppWidgetManager appWidgetManager = AppWidgetManager
 							.getInstance(this);
 					// Replaces the widget's whole view with this update.
-					appWidgetManager.updateAppWidget(appWidgetId, updateViews);
-					Log.d("NoteWidget.UpdateService", "widget updated");
+					try {
+						appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+						Log.d("NoteWidget.UpdateService", "widget updated");
+					} catch (RuntimeException e) {
+						// Keep going so the remaining widgets still get their update.
+						Log.e("NoteWidget.UpdateService", "pushing update to widget " + appWidgetId + " failed", e);
+					}
 				}
 			}
 			stopSelf();
@@ -136,7 +164,8 @@
 	}
 
 	/**
-	 * Column order matters, because onStart reads the note text by index 1.
+	 * onStart looks up the "note" column by name, so a missing column is logged and shown
+	 * as an error rather than misread.
 	 */
 	static final String[] projection = new String[] {
 		"_id",
